The waypoint fallbacks in the task row, both for picking the customer address and for picking the ETA, are spelled out as repeated null checks on reassigned variables, so the order of preference is hard to read and easy to break. Make each order readable at a glance, without changing what any row shows.

In setCustomerAddress, wayPoint is a var that starts as task.currentWayPoint and then passes through three identical null checks, each assigning the next candidate. The ETA branch of bind does the same on a smaller scale: eta takes the current waypoint's value, is replaced by the first waypoint's if null, and is then copied into taskDate. Both are plain "first non-null wins" choices, but the reader has to follow the mutation to see that, and a misplaced check would silently change the priority.

Kotlin's elvis operator says exactly this, so I write each choice as one chain. It is left-associative and evaluates its right side only when the left is null, which matches the present checks: the scan for a waypoint that is not done still runs only when there is no current waypoint. wayPoint can then be a val, and the intermediate eta disappears. I considered one shared helper for both places, but the orders differ: the address goes through the first undone, customer and last waypoints, while the ETA only tries firstWayPoint. Merging them would change results.

Take a task with no current waypoint and two waypoints, the first done and the second not. Today the first check picks the second waypoint and the later checks are skipped; the chain stops at the same one. If every waypoint is done, firstOrNull gives null and both forms move on to customerWayPoint, then lastWayPoint. If all four are null, wayPoint is still null and the existing null test handles it.

For the ETA, a current waypoint with a null eta and a first waypoint with "10:30" gives "10:30" either way. An empty string is not null, so it is kept and does not trigger the first waypoint's value; using ifEmpty or a blank check here would alter that. Both TaskViewHolder and ClusterViewHolder call setCustomerAddress, whose signature stays as it is. A test should pin the four-step order and the null versus empty ETA cases.

@@ -131,16 +131,10 @@
         // Waypoint fallback order: the current waypoint, then the first one not done, then the
         // customer waypoint, then the last one. An empty waypoint list just moves on to the next
         // fallback.
-        var wayPoint = task.currentWayPoint
-        if (wayPoint == null) {
-            wayPoint = task.wayPoints.firstOrNull { !it.isDone }
-        }
-        if (wayPoint == null) {
-            wayPoint = task.customerWayPoint
-        }
-        if (wayPoint == null) {
-            wayPoint = task.lastWayPoint
-        }
+        val wayPoint = task.currentWayPoint
+            ?: task.wayPoints.firstOrNull { !it.isDone }
+            ?: task.customerWayPoint
+            ?: task.lastWayPoint
         var showDivider = false
         if (wayPoint != null) {
             var anyValueToShow = false
@@ -218,11 +212,7 @@
 
         var taskDate: String?
         if (showEta) {
-            var eta = task.currentWayPoint?.eta
-            if (eta == null) {
-                eta = task.firstWayPoint?.eta
-            }
-            taskDate = eta
+            taskDate = task.currentWayPoint?.eta ?: task.firstWayPoint?.eta
         } else {
             taskDate = task.scheduledAt
         }
